When the reminder-time dialog returns to its normal state, the hours and minutes fields are restored by two near-identical runs of stroke, hint-colour and enabling calls. Restoring a field should be one consistent step, so both fields cannot drift apart when the normal look changes.

In afterReminderTimeChanged, once the input is valid, each of the two TextInputLayouts gets the same treatment. It calls setBoxStrokeColor with strokeColor, calls setHintTextColor with a fresh ColorStateList.valueOf(strokeColor), and calls setEnabled. The only difference is the enabled flag. Hours always gets true. Minutes gets !fullDay, where fullDay is "24".equals(hours). Today the sequence is written out twice, and the minutes field's enabling sits a few lines away from its colour calls, after fullDay is computed. That makes it easy to change one field's normal look and forget the other.

I want a small private static helper in this class that takes the layout, the stroke colour and the enabled flag, and does all three calls. Each field then becomes a single line. I keep the per-field enabled value as a parameter and don't hardcode it, because the hours and minutes rules really differ and the caller is where that rule belongs. I considered folding the colour resolution into the helper too. That would resolve the theme attribute twice per edit, so strokeColor stays computed once and is passed in. The helper takes a TextInputLayout. The binding's layouts are probably of that type, since setBoxStrokeColor comes from it, and the class needs an import for it.

The order of calls stays effectively the same. Hours gets stroke, hint, then enabled. Minutes gets stroke, hint, then enabled. The minutes calls now run after fullDay is computed, which doesn't affect them because they only read strokeColor. The comment about hours always being re-enabled moves next to the hours call so it stays accurate. The invalid-input path, the title reset, the IME action and the button handling are untouched.

Here is an example with hours "24" and minutes "0". Both layouts get the accent stroke and hint before and after the change. Hours is enabled and minutes is disabled in both cases. With hours "5", both layouts are enabled with the same colours. A test should check, for both hour values, each layout's box stroke colour, hint colour and enabled state.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.best.deskclock.R;
+import com.google.android.material.textfield.TextInputLayout;
 
 /**
  * Text watcher of a settings dialog's inputs, chosen by kind: 2 the reminder-time dialog, 4 the
@@ -106,16 +107,12 @@
         // black.
         final Integer accent = SdkVersion.resolveColorAttr(fragment.requireContext(), 2130968874);
         final int strokeColor = accent != null ? accent : Color.BLACK;
-        fragment.binding.hoursLayout.setBoxStrokeColor(strokeColor);
-        fragment.binding.hoursLayout.setHintTextColor(ColorStateList.valueOf(strokeColor));
         // The hours field is always re-enabled here, while the minutes field depends on the hours
         // value checked below.
-        fragment.binding.hoursLayout.setEnabled(true);
-        fragment.binding.minutesLayout.setBoxStrokeColor(strokeColor);
-        fragment.binding.minutesLayout.setHintTextColor(ColorStateList.valueOf(strokeColor));
+        applyNormalStroke(fragment.binding.hoursLayout, strokeColor, true);
         // At exactly 24 hours the minutes cannot be changed, and Done is offered on the hours.
         final boolean fullDay = "24".equals(hours);
-        fragment.binding.minutesLayout.setEnabled(!fullDay);
+        applyNormalStroke(fragment.binding.minutesLayout, strokeColor, !fullDay);
         fragment.binding.hoursEditText.setImeOptions(fullDay ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         // A button is only updated once it exists. Until then it keeps whatever state it already
         // has.
@@ -128,4 +125,13 @@
             fragment.negativeButton.setEnabled(ReminderTimeDialogFragment.isNotThirtyMinutes(hours, minutes));
         }
     }
+
+    /**
+     * Restores a field's normal stroke and hint colour and sets whether it accepts input.
+     */
+    private static void applyNormalStroke(TextInputLayout layout, int strokeColor, boolean enabled) {
+        layout.setBoxStrokeColor(strokeColor);
+        layout.setHintTextColor(ColorStateList.valueOf(strokeColor));
+        layout.setEnabled(enabled);
+    }
 }
